When the language list is disabled through `setEnabled(false)`, every row is refreshed but looks exactly as it did before. The rows still accept taps, and a tapped radio button is checked for a moment before it falls back, so users cannot tell that the list is locked. A disabled list should look disabled, ignore taps and be reported as disabled to accessibility services. Enabling it again should restore the normal look. Switching the state should update only that look, and should no longer rebind the language names, the selection or the click handling. Selecting a language in an enabled list must work as it does today.

`setEnabled` stores its argument in `isEnabled` and then calls `notifyDataSetChanged()`, so every row is bound again. The binding passes only the language item, `isSelected` and a click lambda to `holder.bind`. The flag has an effect only later, inside that lambda, where a tap on a disabled list is turned away. The full refresh therefore puts the same picture back on the screen, and the user has to tap to find out that the list is locked.

The tap itself also behaves badly. A `RadioButton` checks itself before its click listener runs, so the lambda has to repair the row with `notifyItemChanged(position)` when `isEnabled` is false. The repair works, but the wrong button can be checked until the row is bound again. The cause is that the views never learn about the disabled state. If the views themselves are disabled, the touch never becomes a click and there is nothing to repair.

I want one method on the view holder, `bindEnabled`, that applies the state to both tappable views: the root and `radioButtonLanguage`. Both need it, because the radio button handles its own taps and disabling only the root would leave it live. Setting `isEnabled` on the views also gives accessibility services the right state without extra work. I keep this apart from `bind`, so the signature of `bind` does not change and the same method can serve a full bind and a state-only update.

The disabled flag alone may not be visible enough, because the text colour of the button may have no disabled variant; that depends on the layout and theme. I therefore also lower the alpha of the radio button to 0.5 and set it back to 1 when the row is enabled. I dim the button and not the root, because RecyclerView's default item animator changes the alpha of the item view during change animations and resets it to 1 at the end. A dimmed root could silently return to full opacity after a change animation.

For the refresh, the simplest choice is to keep `notifyDataSetChanged()` and let the full bind apply the new state. That would work, but it rebinds text, selection and listeners for a change that touches none of them. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)` with an `onBindViewHolder` overload that takes payloads. When all payloads are `PAYLOAD_ENABLED`, only `bindEnabled` runs; in every other case the superclass forwards to the normal bind. The existing listeners stay valid, because the lambda reads `isEnabled` from the adapter at the moment of the tap.

Take three languages with position 0 selected, and call `setEnabled(false)`. Today all three rows are bound again and look unchanged. A tap on the radio button at position 1 checks it briefly, then `notifyItemChanged(1)` clears it, and `onLanguageSelected` is not called. With the new code the three rows receive the payload, both views in each row become disabled, and each button has alpha 0.5. The same tap then produces no click, so position 1 never appears checked and position 0 stays selected.

A second case is a callback that disables the list straight after a choice, for example while the choice is being stored. Tapping position 2 marks positions 0 and 2 for a full rebind, and `setEnabled(false)` then adds the payload to all rows. RecyclerView lets a full update win over a payload, so positions 0 and 2 arrive with an empty payload list and go through the normal bind, while position 1 gets the state-only update. For this reason the normal bind must call `bindEnabled` too. The same call keeps recycled holders correct, since it sets the enabled value and the alpha in both directions.

The check in the click lambda stays. The rows are updated in the next layout pass, not inside `setEnabled`, so a tap can still get through in between, and a programmatic `performClick()` ignores the enabled state of a view. In both situations the list must refuse the selection and restore the radio button. Only the comment there needs to change, because it should now say why a tap can still arrive.

One difference matters to callers. Code that alters the language objects or the list itself and counts on `setEnabled` to redraw the names no longer gets that redraw. Such use would be an accident of the full refresh, and it probably does not occur, but it is worth checking where the adapter is created.

A test should bind a row, disable the adapter and assert that the root and the radio button are both disabled and that the button's alpha is 0.5, then enable it and assert the reverse. It should also check that a state-only update leaves the text and the checked state alone, and that a row first bound while the list is disabled comes up disabled. Finally, calling `performClick()` on a disabled row must not invoke `onLanguageSelected`, which pins the check that remains in the lambda.

@@ -11,16 +11,28 @@
     private val onLanguageSelected: (LanguageItem) -> Unit
 ) : RecyclerView.Adapter<ChangeLanguageAdapter.LanguageViewHolder>() {
 
+    companion object {
+        // Change payload for rows whose enabled state is the only thing to update
+        private const val PAYLOAD_ENABLED = "payload_enabled"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * -1 means no selection, so the first click has no previous item to clear.
      */
     private var selectedPosition = -1 // Keep track of the selected position
-    private var isEnabled = true
+    private var isEnabled = true // Shown by every bound row
 
-    // Stores the enabled flag and refreshes all items
+    /**
+     * Enables or disables the whole list. Disabled rows are dimmed and ignore taps.
+     *
+     * Only the enabled state of the rows is updated; text, selection and listeners are not rebound.
+     */
     fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
-        notifyDataSetChanged() // Refresh all items
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -36,11 +48,14 @@
         // Mark the selected item if it's already set
         val isSelected = position == selectedPosition
 
+        // A recycled holder may still show the enabled state of an earlier bind
+        holder.bindEnabled(isEnabled)
         holder.bind(
             languageItem = item,
             isSelected = isSelected,
         ) { selectedItem ->
             if (!isEnabled) {
+                // Disabled rows ignore taps, but a click can still arrive before they are updated.
                 // Rebind the row so a tapped radio button shows its stored state again
                 notifyItemChanged(position)
                 return@bind
@@ -67,6 +82,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(isEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = languages.size
 
     class LanguageViewHolder(private val binding: ItemLanguageSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,5 +114,17 @@
                 onItemClick(languageItem)
             }
         }
+
+        /**
+         * Shows whether the row reacts to taps, without touching its text or selection.
+         */
+        fun bindEnabled(isRowEnabled: Boolean) {
+            // Both views take taps, so both have to be disabled.
+            binding.root.isEnabled = isRowEnabled
+            binding.radioButtonLanguage.isEnabled = isRowEnabled
+            // The item animator resets the alpha of the root view, so the radio button is dimmed
+            // instead.
+            binding.radioButtonLanguage.alpha = if (isRowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 }
